The failure tests in the Info screen suite stop at the failure dialog, or at the login page after a retry. None of them checks that a failed share leaves nothing behind, or that the retry actually delivers the text once the service recovers. A retry that brings back the dialog but drops or changes the message would pass today. Please extend the coverage. A failed Facebook sign-in should post nothing. A retry after the sign-in or the feed recovers should post the text the user typed. A failed tweet should send nothing, and its retry, once logged in, should send the original tweet.

The suite drives the Info screen through its sharing flows. Each of them ends in a dialog: "Your post is on Facebook.", "The post could not be sent to Facebook.", "Your tweet is sent." or "The tweet could not be sent." The success tests check what reached the stand-in services. `sharingToFacebookPostsTheTextWithTheAppLink` reads the newest entry of `AsyncFacebookRunner.posts()`. The tweeting test compares the newest entry of `TwitterServer.statuses()` with the editor text. The failure tests check less. `aFailedFacebookSignInShowsTheFailureDialogAndItsRetry` looks only at dialog messages, the "Try again" label and whether the retried dialog is a new object. `aPostTheFeedRefusesShowsTheFailureDialog` looks only at the message. `aFailedTweetOffersARetry` stops as soon as `loginPage()` finds the login intent.

That leaves the recovery half of every failure path untested. A retry handler could lose the typed message, post the default text, or tweet nothing after the login, and every test would still pass. The same holds if a failed attempt leaked a post or a status to the service. The retry button is the point of those dialogs, so its result deserves the same checks the first attempt gets.

I want each failure test, or a sibling of it, to finish the story. For Facebook that means two things. First, the failed sign-in test should also assert that the number of recorded posts is unchanged after both the first failure and the failed retry. Second, there should be two new tests in which the switch is turned back off before "Try again" is pressed. One covers the sign-in switch and the other the post-refused switch. The next dialog after the failure dialog should say "Your post is on Facebook.", and the newest post should carry the typed text, the "Posted by" name and the store link.

For the tweet, the failure test should record how many statuses exist before the attempt and confirm the count does not grow while `TwitterServer.setDown(true)` is in effect. It already goes on to the login page. From there it should type the PIN, hand the page's result back and wait for "Your tweet is sent.". Then the newest status must be exactly the text the editor held on the first attempt, and the count must be one higher.

Completing the login is the awkward part. The PIN flow sits inline in `tweetingShortensTheLinkAndLogsInWithThePinFirst`. It builds a `SocialPageActivity` from the login intent, checks the "Share" label, fills `R.share.pinCode` from `TwitterServer.readPin` of the `SocialPageActivity::INTENT_URL` extra, clicks OK, and passes the result code and intent to `info` with `receiveResult`. Copying those five lines into a second test would duplicate the most fragile part of the suite. I would rather move them into a helper that takes the login intent, next to `loginPage()`. The tweeting test then reads `logInWithPin(loginPage())`. The "Share" label assertion moves into the helper, so both tests keep it and no check is lost. The comment about Robolectric not passing results moves with the `receiveResult` call. The comment after it in the tweeting test stays true as written, because the result dialog is still the first one after the editor.

For the newest Facebook post I do the same on a smaller scale. The expression that picks the last element of `posts()` is needed in three tests now. So a `lastPost()` helper goes below `shareOnFacebook`, and the comment explaining why the last post is taken moves onto it. The success test shrinks to `Bundle post = lastPost();` and keeps its three assertions.

I thought about sharpening `aPostTheFeedRefusesShowsTheFailureDialog` itself with a "nothing was posted" assertion. Whether the stand-in records a refused post before refusing it is a detail of `AsyncFacebookRunner` that I would still have to check. An assertion resting on it could be wrong for reasons unrelated to the app. The new retry test avoids that question. It takes the newest post after the success dialog, and that is the recovered one whatever the refused attempt left behind. The no-post assertion belongs only on the sign-in failure, where no post can be attempted without a session.

For the retry tests I type a different message from the default, "Great dictionary, second try" for the sign-in case. A retry that fell back to the prefilled "I look words up with the English-Polish Dictionary" would then fail the check. Today nothing would catch that.

Waiting for dialogs needs care. `nextDialog(previous)` waits for a showing dialog that is not `previous`. After pressing "Try again" on the failure dialog, the dialog I expect next is the result of the retry. So I wait with the failure dialog as the one to skip, as the existing retry test does with `nextDialog(result)`. In the tweet case the retry first opens the login page. No new alert appears until the PIN result is handed back, and `nextDialog(result)` after `logInWithPin` lands on the result. That is the same pattern the tweeting test uses with the editor.

Ordering against the switches matters. In the sign-in case, `Facebook.setSignInFailsForTest(true)` stays after `openInfo()`, as in the existing test, so only the share fails. It is set back to false before the press, not after. In the refused case, `AsyncFacebookRunner.setPostRefusedForTest(true)` is likewise set after the screen opens. The `@After` method resets all three switches anyway, so a failed assertion midway leaves nothing switched off for the next test.

In the tweet test the counter is read right after `setDown(true)` and before the editor opens. Shortening the link goes to `ShortenerServer`, not to `TwitterServer`, so the count should be stable there. I read the editor text before pressing Send. It holds the fixed text, ": " and the shortened link, and the retry should send that same string.

A worked example of the tweet case: say `statuses()` has two entries from the earlier tweeting test in the same run. Today the failure test ends once the login intent is found, and nothing is said about the list. After the change it asserts the size is still 2 after "The tweet could not be sent.". Once the PIN is accepted it asserts "Your tweet is sent.", a size of 3, and that entry 2 equals the editor text, for example "I look words up with the English-Polish Dictionary: <base>/abc".

For Facebook with the sign-in failing: if `posts()` holds one earlier post, the failed sign-in test today checks two messages, the "Try again" label and that the retried dialog is a new object. Now it also asserts the size is still 1 after the failed retry. The new recovery test posts "Great dictionary, second try". It asserts "Your post is on Facebook." and that `lastPost().getString("message")` is that text, with "Posted by English-Polish Dictionary" and the store link as the other two fields.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion remains, one of them now inside a helper.

@@ -104,6 +104,20 @@
 		idleUntil(() -> (started[0] = shadowOf(info).getNextStartedActivity()) != null);
 		assertEquals(SocialPageActivity.class.getName(), started[0].getComponent().getClassName());
 		return started[0];
+	}
+
+	/**
+	 * Opens the login page from its intent, types the PIN the page shows and confirms it, then
+	 * hands the page's result back to info as the system would.
+	 */
+	private void logInWithPin(Intent login) {
+		SocialPageActivity page = Robolectric.buildActivity(SocialPageActivity.class, login).setup().get();
+		assertEquals("Share", ((Button) page.findViewById(R.share.okButton)).getText().toString());
+		((EditText) page.findViewById(R.share.pinCode)).setText(TwitterServer.readPin(login.getStringExtra("SocialPageActivity::INTENT_URL")));
+		page.findViewById(R.share.okButton).performClick();
+		// Robolectric does not pass a result from one activity to another by itself, so the page's
+		// result code and intent are handed back to info by hand.
+		shadowOf(info).receiveResult(login, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
 	@Test
@@ -152,14 +166,20 @@
 		return nextDialog(editor);
 	}
 
+	/**
+	 * The newest post; taking the last one means posts recorded earlier in the run do not change
+	 * which one is checked.
+	 */
+	private static Bundle lastPost() {
+		return AsyncFacebookRunner.posts().get(AsyncFacebookRunner.posts().size() - 1);
+	}
+
 	@Test
 	public void sharingToFacebookPostsTheTextWithTheAppLink() {
 		openInfo();
 		AlertDialog result = shareOnFacebook("Great dictionary");
 		assertEquals("Your post is on Facebook.", message(result));
-		// The last post is taken, so posts recorded earlier in the run do not change which one is
-		// checked.
-		Bundle post = AsyncFacebookRunner.posts().get(AsyncFacebookRunner.posts().size() - 1);
+		Bundle post = lastPost();
 		assertEquals("Great dictionary", post.getString("message"));
 		assertEquals("Posted by English-Polish Dictionary", post.getString("name"));
 		assertEquals("https://play.google.com/store/apps/details?id=com.mibetia.dict.engpol.free", post.getString("link"));
@@ -168,6 +188,7 @@
 	@Test
 	public void aFailedFacebookSignInShowsTheFailureDialogAndItsRetry() {
 		openInfo();
+		int posted = AsyncFacebookRunner.posts().size();
 		// Switched on after the screen opens, so only the share's sign-in fails.
 		Facebook.setSignInFailsForTest(true);
 		AlertDialog result = shareOnFacebook("Great dictionary");
@@ -179,6 +200,27 @@
 		AlertDialog retried = nextDialog(result);
 		assertNotSame(result, retried);
 		assertEquals("The post could not be sent to Facebook.", message(retried));
+		// Without a session nothing can reach the feed, neither on the first try nor on the retry.
+		assertEquals(posted, AsyncFacebookRunner.posts().size());
+	}
+
+	@Test
+	public void aRetryAfterTheFacebookSignInWorksAgainPostsTheTypedText() {
+		openInfo();
+		Facebook.setSignInFailsForTest(true);
+		// A text other than the default, so a retry that fell back to the default would show.
+		AlertDialog result = shareOnFacebook("Great dictionary, second try");
+		assertEquals("The post could not be sent to Facebook.", message(result));
+
+		// Sign-in works again before the retry, so the retry has to deliver the text typed the
+		// first time.
+		Facebook.setSignInFailsForTest(false);
+		press(result, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Your post is on Facebook.", message(nextDialog(result)));
+		Bundle post = lastPost();
+		assertEquals("Great dictionary, second try", post.getString("message"));
+		assertEquals("Posted by English-Polish Dictionary", post.getString("name"));
+		assertEquals("https://play.google.com/store/apps/details?id=com.mibetia.dict.engpol.free", post.getString("link"));
 	}
 
 	@Test
@@ -188,6 +230,24 @@
 		// message.
 		AsyncFacebookRunner.setPostRefusedForTest(true);
 		assertEquals("The post could not be sent to Facebook.", message(shareOnFacebook("Great dictionary")));
+	}
+
+	@Test
+	public void aRetryOfARefusedPostPostsItOnceTheFeedTakesIt() {
+		openInfo();
+		AsyncFacebookRunner.setPostRefusedForTest(true);
+		AlertDialog result = shareOnFacebook("Refused at first");
+		assertEquals("The post could not be sent to Facebook.", message(result));
+		assertEquals("Try again", result.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		// The feed takes posts again before the retry; the newest post is then the retried one,
+		// whatever the refused attempt left behind.
+		AsyncFacebookRunner.setPostRefusedForTest(false);
+		press(result, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Your post is on Facebook.", message(nextDialog(result)));
+		Bundle post = lastPost();
+		assertEquals("Refused at first", post.getString("message"));
+		assertEquals("https://play.google.com/store/apps/details?id=com.mibetia.dict.engpol.free", post.getString("link"));
 	}
 
 	@Test
@@ -207,14 +267,7 @@
 
 		// With no saved token, sending opens the login page instead of tweeting.
 		press(editor, DialogInterface.BUTTON_POSITIVE);
-		Intent login = loginPage();
-		SocialPageActivity page = Robolectric.buildActivity(SocialPageActivity.class, login).setup().get();
-		assertEquals("Share", ((Button) page.findViewById(R.share.okButton)).getText().toString());
-		((EditText) page.findViewById(R.share.pinCode)).setText(TwitterServer.readPin(login.getStringExtra("SocialPageActivity::INTENT_URL")));
-		page.findViewById(R.share.okButton).performClick();
-		// Robolectric does not pass a result from one activity to another by itself, so the page's
-		// result code and intent are handed back to info by hand.
-		shadowOf(info).receiveResult(login, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		logInWithPin(loginPage());
 
 		// The result dialog is the first one after the editor; it appears once the PIN login has
 		// produced a token.
@@ -249,15 +302,25 @@
 		openInfo();
 		// Set before the editor opens, so only the tweet itself fails.
 		TwitterServer.setDown(true);
+		int sent = TwitterServer.statuses().size();
 		AlertDialog editor = tweetEditor();
+		String tweet = ((EditText) editor.findViewById(R.id.alert_dialog_editor)).getText().toString();
 		press(editor, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog result = nextDialog(editor);
 		assertEquals("The tweet could not be sent.", message(result));
+		// The service was down, so the failed tweet reached nothing.
+		assertEquals(sent, TwitterServer.statuses().size());
 
 		// The service is back before the retry, which goes on to the login page as a first tweet
 		// does.
 		TwitterServer.setDown(false);
 		press(result, DialogInterface.BUTTON_POSITIVE);
-		loginPage();
+		logInWithPin(loginPage());
+
+		// Once logged in, the retry sends the tweet the editor held, and only that one.
+		assertEquals("Your tweet is sent.", message(nextDialog(result)));
+		List<String> statuses = TwitterServer.statuses();
+		assertEquals(sent + 1, statuses.size());
+		assertEquals(tweet, statuses.get(statuses.size() - 1));
 	}
 }
